Building this screen's binding is fragile. The constructor takes fourteen views in an order unlike the field order, and several share a type: two Buttons, two RecyclerViews, two TextViews and four LinearLayouts. A call that swaps two of them still compiles and silently wires, say, the pinned list into the recent list's field. The constructor also takes a layoutPrice view that nothing can reach afterwards. I want a way to build the binding where each view is given by name, and where every view handed over can be read back. The existing constructor must keep working unchanged.

Today the only way to get a MainScreenBinding is the public constructor, which stores its arguments into same-named final fields. The Javadoc on it already admits the hazard. Position alone decides which field a view lands in, and pairs like btBuyFree/btBuyPro, feature2Recycler/featureRecycler and tvPrice/tvPrice2 can be swapped at a call site with no compiler complaint. The LinearLayout parameters are worse. rootView, layoutPrice2, layoutPrice and mainLayoutBg are all LinearLayout, and they sit at positions one, six, seven and eight, with other types between the first and the rest.

There is also a quieter gap. The constructor accepts layoutPrice as its seventh parameter but has no field for it and never assigns it. Whatever view a caller passes there is thrown away, so the binding holds every view it was given except that one. The header comment says the constructor "only stores what it is given", and for layoutPrice that is not currently true.

I want named construction: a nested static Builder, started by builder(rootView), with one setter per view named exactly like the field, and build() forwarding to the constructor in the constructor's own parameter order. That order is then written down once, inside build(), next to the constructor it has to match. Callers never spell it out. Setter calls can come in any order, and a setter for tvPrice can only ever fill tvPrice.

I considered the other fixes the code suggests. Reordering the constructor's parameters to match the field order would break the existing positional call in ClipboardView, and would still leave same-typed neighbours swappable. Splitting the constructor into smaller ones grouped by type keeps the positional problem inside each group. A static bind(View) that looks views up by id would need layout resource ids that this class does not reference today. The builder is the only one of these that removes the hazard without touching existing callers.

For layoutPrice I add a public final LinearLayout field and assign it in the constructor. That makes the header comment true again and gives the builder's layoutPrice setter a purpose. Nothing else changes: every existing field keeps its name, type and assignment. getRoot still returns rootView, and the constructor keeps its signature, so the new MainScreenBinding(...) call in ClipboardView compiles as before. The reads from PremiumClipboardCallback and ClipboardView of feature2Recycler, featureRecycler, btBuyFree, btBuyPro, tvPrice and the rest see the same values as today. I also extend the constructor's Javadoc to point at builder(rootView), and the header comment to mention the Builder.

Here is a concrete example. Suppose a caller means viewA as the pinned list and viewB as the recent list, but positionally passes viewB tenth and viewA eleventh. Today feature2Recycler is viewB and featureRecycler is viewA, so PremiumClipboardCallback installs the pinned adapter on the recent view. With the builder, feature2Recycler(viewA).featureRecycler(viewB) gives feature2Recycler == viewA and featureRecycler == viewB. The same holds if the two calls come the other way round. For layoutPrice, passing a view P seventh today leaves no field equal to P. Afterwards binding.layoutPrice == P, whether P came through the constructor or through the builder's setter.

On edge cases, rootView is a required argument of builder(), so a binding cannot be built without naming its root. Any other view the caller never sets stays null in the Builder and reaches the constructor as null. That is exactly what passing null positionally does today. I am deliberately not adding checks for missing views, since the constructor has none and a builder that threw where the constructor does not would make the two paths behave differently. Calling build() twice produces two bindings over the same views, which is harmless because the class only holds references.

The Builder needs no new imports. Every type it stores (Button, LinearLayout, TextView, ToggleButton, AppCompatImageView, ConstraintLayout, NestedScrollView, RecyclerView) is already imported for the fields. The Builder's constructor is private so builder(rootView) stays the single entry point, and its fields are private and, apart from rootView, mutable while the binding's fields remain public final.

A test should build a binding through the builder with fourteen distinct view instances and assert identity for every field, including layoutPrice and getRoot(). It should repeat that with the setters called in a different order and expect the same fields. It should also construct one binding positionally with the same instances and check that both routes give identical field values, which pins build()'s argument order to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with two buy buttons, price texts, a toggle and two RecyclerViews
  * inside a NestedScrollView, all under a LinearLayout root that getRoot returns. The constructor
- * only stores what it is given, in a parameter order unlike the field order.
+ * only stores what it is given, in a parameter order unlike the field order; the nested Builder
+ * takes each view by name instead.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
 
   public final AppCompatImageView imageProversion;
 
+  public final LinearLayout layoutPrice;
+
   public final LinearLayout layoutPrice2;
 
   public final ConstraintLayout layoutPrice3;
@@ -48,7 +51,7 @@
    * Several parameters share a type, so position alone picks the field. imageProversion comes
    * right after the root. btBuyFree precedes btBuyPro, feature2Recycler precedes featureRecycler,
    * and tvPrice precedes tvPrice2. Swapping two of these at a call site still compiles but fills
-   * the wrong fields.
+   * the wrong fields. builder(rootView) sets each view by name and avoids that.
    */
   public MainScreenBinding(LinearLayout rootView, AppCompatImageView imageProversion,
       Button btBuyFree, ToggleButton tvToggle, Button btBuyPro, LinearLayout layoutPrice2,
@@ -61,6 +64,7 @@
     this.feature2Recycler = feature2Recycler;
     this.featureRecycler = featureRecycler;
     this.imageProversion = imageProversion;
+    this.layoutPrice = layoutPrice;
     this.layoutPrice2 = layoutPrice2;
     this.layoutPrice3 = layoutPrice3;
     this.mainContentScroll = mainContentScroll;
@@ -74,4 +78,105 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Starts a builder for a binding rooted at {@code rootView}. */
+  public static Builder builder(LinearLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the views by name and passes them to the constructor in its own order. A view that
+   * is never set stays null, as it would if null were passed positionally.
+   */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private AppCompatImageView imageProversion;
+    private Button btBuyFree;
+    private Button btBuyPro;
+    private ToggleButton tvToggle;
+    private LinearLayout layoutPrice;
+    private LinearLayout layoutPrice2;
+    private ConstraintLayout layoutPrice3;
+    private LinearLayout mainLayoutBg;
+    private RecyclerView feature2Recycler;
+    private RecyclerView featureRecycler;
+    private NestedScrollView mainContentScroll;
+    private TextView tvPrice;
+    private TextView tvPrice2;
+
+    private Builder(LinearLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder imageProversion(AppCompatImageView view) {
+      this.imageProversion = view;
+      return this;
+    }
+
+    public Builder btBuyFree(Button view) {
+      this.btBuyFree = view;
+      return this;
+    }
+
+    public Builder btBuyPro(Button view) {
+      this.btBuyPro = view;
+      return this;
+    }
+
+    public Builder tvToggle(ToggleButton view) {
+      this.tvToggle = view;
+      return this;
+    }
+
+    public Builder layoutPrice(LinearLayout view) {
+      this.layoutPrice = view;
+      return this;
+    }
+
+    public Builder layoutPrice2(LinearLayout view) {
+      this.layoutPrice2 = view;
+      return this;
+    }
+
+    public Builder layoutPrice3(ConstraintLayout view) {
+      this.layoutPrice3 = view;
+      return this;
+    }
+
+    public Builder mainLayoutBg(LinearLayout view) {
+      this.mainLayoutBg = view;
+      return this;
+    }
+
+    public Builder feature2Recycler(RecyclerView view) {
+      this.feature2Recycler = view;
+      return this;
+    }
+
+    public Builder featureRecycler(RecyclerView view) {
+      this.featureRecycler = view;
+      return this;
+    }
+
+    public Builder mainContentScroll(NestedScrollView view) {
+      this.mainContentScroll = view;
+      return this;
+    }
+
+    public Builder tvPrice(TextView view) {
+      this.tvPrice = view;
+      return this;
+    }
+
+    public Builder tvPrice2(TextView view) {
+      this.tvPrice2 = view;
+      return this;
+    }
+
+    public MainScreenBinding build() {
+      return new MainScreenBinding(rootView, imageProversion, btBuyFree, tvToggle, btBuyPro,
+          layoutPrice2, layoutPrice, mainLayoutBg, layoutPrice3, feature2Recycler, featureRecycler,
+          mainContentScroll, tvPrice, tvPrice2);
+    }
+  }
 }
